The screen for choosing per-app default actions lists every installed app that the repository returns, in one long sorted list, with no way to narrow it. On a phone with a few hundred apps, finding the one to configure means scrolling through all of them. The toolbar should offer a search box that narrows the list as the user types. It should match the app's name regardless of case, and also its package name. Clearing or closing the search should bring the full list back. The typed text should survive rotation. Stored defaults and click behaviour stay as they are.

Today onCreate loads AppRepository, copies the values of the map it returns into cleanList, sorts it, copies it again into appList and hands that to a new ActionAdapter. From then on the list is fixed. The only later change to what the adapter shows is in onActivityResult, which calls notifyDataSetChanged so that getView rereads the stored defaults. Nothing lets the user reduce the number of rows. The activity also defines no options menu, so the toolbar shows only the title, the subtitle and the up arrow.

The missing piece is a filter driven by text. The natural place for it is a search field in the toolbar. The activity already calls setSupportActionBar(toolbar), so a menu created in onCreateOptionsMenu lands in that toolbar with no layout change. I do not want to touch the layout or add resources for this, so the menu item can use the platform's android.R.string.search_go for its title and hint, and android.R.drawable.ic_menu_search for its icon. Both are public platform resources.

For the field itself I use the framework android.widget.SearchView as the item's action view. The activity's onCreate shows that the support action bar is reached through short method names such as c and d. I do not want to depend on how the support library's own SearchView is exposed here, so I stay with the framework class. Its OnQueryTextListener, setQuery and setQueryHint are stable platform API, and any View can serve as an action view in the toolbar. The item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it shows as a magnifier icon that expands into the field, and the back or collapse gesture closes it again.

ArrayAdapter has its own getFilter. It matches on each item's toString, though, and I cannot rely on what ActionItem's toString returns. It would also only ever match one string per item. I want matching on the visible name and also on the package name, because several apps often share a generic label. So I filter by hand. The activity keeps a separate allApps list holding the full sorted result, and a static filterApps(list, query) returns the matching subset in the same order. Keeping the sorted order means a filtered view reads exactly like the unfiltered one with rows missing.

To match the package, the helper uses the same derivation getView already uses to build the preference key. It serializes the item with ActionSerializer.serialize, strips "APP_INFO_" and runs ComponentName.unflattenFromString. If either step gives null, only the name is tested. The query is trimmed and lowercased with Locale.getDefault(), and the name and package are lowercased the same way before the contains test. A blank query matches everything.

One detail of ArrayAdapter matters. clear() and addAll() act on the very list that was passed to the constructor. If I passed allApps itself, the first clear() would destroy the master list. So onCreate fills allApps from cleanList and builds the adapter from a fresh list returned by filterApps. applySearchQuery then calls setNotifyOnChange(false), clear() and addAll(filtered), followed by a single notifyDataSetChanged(). That redraws once instead of twice, and ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged.

onActivityResult keeps working unchanged. After a reply to request 14 it still calls notifyDataSetChanged on the same adapter, which now holds whatever subset is showing. getView rereads the stored default for each visible row, so a changed default appears while the search is active. The rows, their keys and the ActionClickListener wiring are untouched, because getView and getActionInfo stay as they are.

The adapter is only created when AppRepository.getApps() returns a map, and the adapter field's comment already says so. In onCreateOptionsMenu I add the search item only when adapter is non-null, so an empty screen does not offer a search that could do nothing. applySearchQuery also returns early when adapter is null. It still records the query in that case, which is harmless. The field comment on adapter gets a clause noting that the search box also refills it. That comment currently names only onActivityResult as the thing that refreshes through it.

Rotation is the other case. The query lives in a searchQuery field that onSaveInstanceState writes under a key in the app's own "eu.galsano.ubktouch." extra namespace. onCreate reads it back right after super.onCreate and passes it to filterApps when it builds the first adapter, so the list comes back already filtered. onCreateOptionsMenu then has to show the same text. The framework SearchView clears its text when it expands as an action view. So I copy searchQuery into a local, call expandActionView, and only then call setQuery with the saved text. The query-text listener is attached after that, so restoring the field does not trigger a redundant refilter. Collapsing the item later makes the SearchView set its query to empty, which reaches onQueryTextChange with an empty string and restores the full list.

onQueryTextChange applies the filter on every keystroke and returns true. onQueryTextSubmit applies it as well and calls clearFocus so the keyboard goes away, then returns true so the platform does not try to launch a search activity. At a few hundred items, filtering on each keystroke is cheap: it is a linear pass doing string lowercasing and at most one serialize per item.

onNewIntent keeps only setIntent. Its comment still correctly says the list is not rebuilt from the new extras, and a live search is unaffected by a new intent.

Take three apps, in sorted order: "Calculator" with package com.android.calculator2, "Camera" with com.android.camera2, and "Maps" with com.google.android.apps.maps. With the current code, all three rows show whatever the user does. With the new code, typing "ca" leaves Calculator and Camera, because both names contain "ca" and Maps matches neither by name nor by package. Typing "CAMERA2" is lowercased to "camera2", which no name contains but com.android.camera2 does, so only Camera remains. Typing "   " trims to empty, and all three rows come back in their original order.

A test should pin down the static filterApps: an empty or whitespace query returns every item in input order, name matching ignores case, a package-only match is included, items whose serialization gives no component fall back to the name only, and the input list is never modified. On the activity side, it is worth checking that a query survives recreation and that collapsing the search shows the full list again.

@@ -14,11 +14,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,15 +43,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityAppsDefaultActionSettings extends AppCompatActivity {
 
     /**
      * Set in onCreate only when AppRepository returns a map; onActivityResult refreshes through
-     * it.
+     * it, and the toolbar search refills it with the apps that match the query.
      */
     public ActionAdapter adapter;
+
+    private static final String STATE_SEARCH_QUERY = "eu.galsano.ubktouch.STATE_SEARCH_QUERY";
+
+    /**
+     * Every app from AppRepository in sorted order; the adapter shows the subset matching
+     * searchQuery.
+     */
+    private final List<ActionItem> allApps = new ArrayList<>();
+
+    /**
+     * Text typed in the toolbar search box, kept across configuration changes.
+     */
+    private String searchQuery = "";
 
     /**
      * Draws one row per app; pro and actionNum come from the launching intent, and actionNum picks
@@ -208,6 +225,13 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         ActivityAppsDefaultActionSettingsBinding binding = f_2.a(this, R.layout.activity_apps_default_action_settings);
         Toolbar toolbar = binding.appBar.toolbar;
         setSupportActionBar(toolbar);
@@ -235,7 +259,10 @@
             List<ActionItem> cleanList = new ArrayList<>(appMap.values());
             Collections.sort(cleanList);
 
-            List<ActionItem> appList = new ArrayList<>(cleanList);
+            allApps.clear();
+            allApps.addAll(cleanList);
+            // A separate list, because ArrayAdapter clears and refills the list it is given.
+            List<ActionItem> appList = filterApps(allApps, searchQuery);
             adapter = new ActionAdapter(this, appList, pro, actionNum);
             list.setAdapter(adapter);
         }
@@ -256,6 +283,96 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an adapter there is nothing to search.
+        if (adapter == null) {
+            return true;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved text is put back afterwards, before the
+        // listener is attached.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Stores the query and refills the adapter with the matching apps, keeping the sorted order.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        List<ActionItem> filtered = filterApps(allApps, searchQuery);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(filtered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the apps whose name or package name contains the query, ignoring
+     * case. A blank query keeps every app. The given list is not changed.
+     */
+    public static List<ActionItem> filterApps(List<ActionItem> apps, String query) {
+        List<ActionItem> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (ActionItem app : apps) {
+            if (needle.isEmpty() || matchesQuery(app, needle)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(ActionItem app, String needle) {
+        String name = app.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // Same package derivation as the preference key in getView.
+        String serialized = ActionSerializer.serialize(app);
+        if (serialized != null) {
+            ComponentName cn = ComponentName.unflattenFromString(serialized.replace("APP_INFO_", ""));
+            return cn != null && cn.getPackageName().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        return false;
+    }
+
     /**
      * Reads the action stored under pref_key, with "NONE" when it is absent, and deserializes it.
      * App and shortcut strings use the drawable from getIcon and the action's name, untinted.
